The RGB borders are meant to read as one light effect, but they drift apart. A border created later starts its own turn from zero and stays out of step, and changing the speed makes every border jump. Rebuilding the layout while the wrappers are hidden also sets borders turning unseen.

All borders should always show the same angle and keep it through speed changes, rebuilds and hiding, carrying on from where they stopped. Nothing should turn while hidden or, after a detach, before the next rebuild. A speed of zero should hold the borders still, and raising it should set them turning again.

Today every border owns a ValueAnimator. createRgbDrawable builds one running from 0f to 360f, starts it on the spot and stores it in rgbAnimators next to the drawable in gradientDrawables. Nothing ties one animator to another, so the angle a border shows depends only on when it was created or last restarted. That is the root of almost everything wrong here.

Take a speed of 2000, which means one turn every two seconds. The wrappers get their borders during a layout rebuild, and a shortcut item is created 500 ms later. By then the wrappers stand at about 90 degrees, while the item's animator begins at 0. Both turn at the same rate, so the item stays about 90 degrees behind until something restarts them all. With a single shared angle, the item takes 90 at creation and moves with the rest from then on.

Speed changes are the second symptom. The setter writes the new duration into each running animator, and the animator works out its fraction from elapsed time over duration. A border 1000 ms into a 2000 ms turn shows 180. Set the speed to 4000 and the same 1000 ms is a quarter of a turn, so it snaps to about 90. The settings code assigns rgbAnimSpeed on a live panel, so this is probably visible whenever someone adjusts the speed. If the animator is moved to the play time matching its current angle, 180 / 360 * 4000 gives 2000 ms, and the border stays at 180 while its pace halves.

Zero needs thought because the setter deliberately lets it through: -500 becomes 0. An animator with no duration has no turn to make, and recent platform versions end it despite the infinite repeat count. Raising the speed afterwards only changes the duration of a finished animator, so the border stays frozen until the panel is next shown or rebuilt. I want zero to have a definite meaning: the borders rest at the angle they have reached, and any positive value sets them going again from there.

Visibility is the third gap. setWrappersShown cancels the animators when the wrappers are hidden, and the comment there says a hidden panel stops updating. Yet applyLayoutSettings creates fresh borders whose animators start unconditionally, so a rebuild after hiding leaves them all running with nothing to see. The decision to run has to be made in one place that knows whether the wrappers are shown, instead of at each point that happens to create or restart something.

So I move to one animator for the whole panel, with an update listener that passes its value to every drawable in gradientDrawables and records it in rgbAngle. I considered keeping one animator per border and seeking each new one to the angle of an existing one. That could line them up, but every speed change, restart and rebuild would have to repeat the alignment across the list, and any path that forgot would bring the drift back. With a single source of angle, the borders cannot disagree.

The run condition becomes one function, updateRgbRotation. The animator runs only when the wrappers are shown, the panel is not detached, the speed is above zero and there is at least one border. Otherwise it is cancelled. If it is already started it is left alone, so asking again never restarts the turn. When it does have to start, start() on its own would report 0, so I remember the angle first and seek back to it straight after. Both happen within the same call, before anything is drawn, so the zero in between never reaches the screen.

The shown flag begins as true. Borders start turning at creation today, before anyone has called setWrappersShown, and a settings preview may never call it at all. Starting from false could leave such a panel still. Showing the wrappers now carries on from the resting angle where it used to begin again at 0, which removes one more jump, since a cancelled animator leaves the border at its last angle.

Detach needs its own flag. At present onDetached strips the listeners as well as cancelling, so showing the wrappers afterwards starts animators that move nothing. I keep that outcome on purpose: after a detach, neither a show nor a speed change starts the shared animator, and only applyLayoutSettings clears the flag. Without it, assigning a speed to a panel already taken down could start an endless animator that holds on to the panel. One small consequence is that a shortcut item created between a detach and the next rebuild rests as well, in line with the other borders.

In applyLayoutSettings the drawables are still dropped before new ones are made, but the animator no longer has to be torn down with them. It keeps turning while the list is refilled, and each new drawable is given rgbAngle directly, so a rebuild does not disturb the motion. If the rebuild finds no wrappers, nothing in the loop evaluates the run condition, so it has to be evaluated once more afterwards. Otherwise the animator would go on ticking over an empty list.

Colours deserve a look too. setRgbColors hands new colours to each drawable, and I expect that to rebuild the shader, which may lose its rotation; that is to be checked in GradientBorderDrawable. While the animator runs, the next frame hides any such loss. With a resting state now deliberate, there may be no next frame, so I set the angle again right after the colours. If the rotation does survive, the call simply repeats the same value.

Initialisation order matters slightly. The animator reads rgbAnimSpeed for its first duration, so it has to be declared after that property, while the setter may refer to it freely because it only runs once construction is over. The first duration keeps the clamp to zero, since the initial value comes from the saved defaults and does not pass through the setter. The names and types callers use, including rgbAnimSpeed as a Long, stay as they are.

Everything here assumes the main thread, as animators and views do already. The listener walks gradientDrawables while other methods add to it or clear it, but these cannot interleave on one thread. The listener only calls rotateShader, which I take to have no way back into the list.

A test should pin down the angles handed to the drawables. A border made partway through a turn receives the angle the others have. Going from 2000 to 4000 at 180 degrees stays at 180, give or take the rounding to whole milliseconds. Speed 0 stops the updates and 2000 resumes them from the held angle. A rebuild while hidden produces no updates until the wrappers are shown, and after a detach a speed change produces none until the next rebuild.

@@ -1,11 +1,12 @@
 /*
  * Extends the Android-style panel by laying an animated gradient border over each wrapper's
- * content view and each shortcut item. Each border drawable is paired with an endlessly repeating
- * animator that rotates its shader from 0 to 360. Both the drawable and the animator are kept in
- * lists, so later changes to speed, thickness, corner radius and colours reach every border. The
- * animators start when they are created, follow wrapper visibility, and are stopped on detach and
- * on every layout rebuild. rgbColors must be set through loadStyleSettings or setRgbColors before
- * any border is created.
+ * content view and each shortcut item. One endlessly repeating animator turns the shaders of all
+ * borders together from 0 to 360, so every border always shows the same angle. The borders are
+ * kept in a list, so later changes to thickness, corner radius and colours reach each of them.
+ * The animator runs only while there are borders, the wrappers are shown, the panel is not
+ * detached and the speed is above 0. Whenever it starts again, it carries on from the angle at
+ * which it stopped. rgbColors must be set through loadStyleSettings or setRgbColors before any
+ * border is created.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -40,24 +41,37 @@
     override val shortcutCreatedListener: ShortcutAdapter.ShortcutCreatedListener =
         object : ShortcutAdapter.ShortcutCreatedListener {
             override fun onShortcutCreated(holder: ShortcutViewHolder) {
-                // Each shortcut item gets its own border and animator, tracked in the same lists
-                // as the wrappers' borders.
+                // Each shortcut item gets its own border, tracked in the same list as the
+                // wrappers' borders and turned together with them.
                 applyDrawableBackground(holder.itemView, createRgbDrawable())
             }
         }
 
-    private val rgbAnimators = LinkedList<ValueAnimator>()
     private val gradientDrawables: LinkedList<GradientBorderDrawable> = LinkedList()
+
+    // Follows setWrappersShown. It is true at first, so that borders created before the first call
+    // turn right away.
+    private var rgbWrappersShown = true
+
+    // Set on detach and cleared by the next layout rebuild.
+    private var rgbDetached = false
+
+    // The angle in degrees that all borders share, kept while the animator is stopped.
+    private var rgbAngle = 0f
 
     private lateinit var rgbColors: ArrayList<Int>
     var rgbAnimSpeed = RgbStyleSettings.RgbDefaults.getRgbAnimSpeed(context)
         set(value) {
-            // Negative durations are clamped to 0, so -500 becomes 0. Running animators pick up
-            // the new duration directly.
+            // Negative durations are clamped to 0, so -500 becomes 0. At 0 the borders rest at
+            // their current angle.
             field = value.coerceAtLeast(0L)
-            for (rgbAnimator in rgbAnimators) {
-                rgbAnimator.duration = field
+            rgbAnimator.duration = field
+            if (field > 0L && rgbAnimator.isStarted) {
+                // The elapsed time means another angle under the new duration, so the animator is
+                // moved to the time that matches the angle now on screen.
+                seekRgbRotation(rgbAngle)
             }
+            updateRgbRotation()
         }
     var rgbBorderThickness = RgbStyleSettings.RgbDefaults.getBorderThickness(context)
         set(value) {
@@ -71,50 +85,44 @@
             }
         }
 
+    // One full turn is 360, so rgbAnimSpeed is the time for one rotation in milliseconds. For
+    // example, 2000 gives one turn every two seconds. Declared after rgbAnimSpeed, which it reads.
+    private val rgbAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        duration = rgbAnimSpeed.coerceAtLeast(0L)
+        interpolator = LinearInterpolator()
+        addUpdateListener { rotateRgbBorders(it.animatedValue as Float) }
+    }
+
     override fun onDetached() {
         super.onDetached()
-        // Listeners are removed before cancel so that cancelling does not run any callbacks. The
-        // lists are not cleared here.
-        rgbAnimators.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
+        // The borders stay in the list, but they rest until the next layout rebuild.
+        rgbDetached = true
+        updateRgbRotation()
     }
 
     override fun setWrappersShown(isShown: Boolean) {
         super.setWrappersShown(isShown)
-        if (isShown) {
-            // start restarts each animator from 0, and cancel stops it, so a hidden panel stops
-            // updating.
-            rgbAnimators.forEach { it.start() }
-        } else {
-            rgbAnimators.forEach { it.cancel() }
-        }
+        // A hidden panel stops updating, and borders created while it is hidden wait as well.
+        rgbWrappersShown = isShown
+        updateRgbRotation()
     }
 
     override fun applyLayoutSettings() {
         super.applyLayoutSettings()
 
-        // The old borders are dropped, and their animators are stripped and cancelled, before new
-        // ones are created for the current wrappers. Without this step, animators from earlier
-        // layouts would keep running.
+        // The old borders are dropped before new ones are created for the current wrappers. The
+        // shared animator may keep running meanwhile, so the new borders join the current turn.
         gradientDrawables.clear()
-
-        rgbAnimators.forEach {
-            it.run {
-                removeAllListeners()
-                removeAllUpdateListeners()
-                cancel()
-            }
-        }
-        rgbAnimators.clear()
+        rgbDetached = false
 
         wrappers.forEach {
             // Wrappers are cast to WrapperAndroid, and the border goes on their wrapper_content
             // child.
             applyDrawableBackground((it as WrapperAndroid).findViewById<ViewGroup>(R.id.wrapper_content), createRgbDrawable())
         }
+        // Without any wrapper there is no border left to turn, and the animator has to stop.
+        updateRgbRotation()
     }
 
     override fun loadStyleSettings() {
@@ -133,6 +141,8 @@
         rgbColors = colors
         gradientDrawables.forEach {
             it.setColors(colors)
+            // Resting borders get no further update, so the shared angle is set again here.
+            it.rotateShader(rgbAngle)
         }
     }
 
@@ -153,18 +163,34 @@
         gradientDrawable.invalidateSelf()
         gradientDrawable.setStrokeWidth(rgbBorderThickness)
         gradientDrawable.setColors(rgbColors)
-        // One full turn is 360, so rgbAnimSpeed is the time for one rotation in milliseconds. For
-        // example, 2000 gives one turn every two seconds.
-        val rgbAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = rgbAnimSpeed.coerceAtLeast(0L)
-            interpolator = LinearInterpolator()
-            addUpdateListener { gradientDrawable.rotateShader(it.animatedValue as Float) }
-            start()
+        // A new border takes the angle of the others, also when they are at rest.
+        gradientDrawable.rotateShader(rgbAngle)
+        gradientDrawables.add(gradientDrawable)
+        updateRgbRotation()
+        return gradientDrawable
+    }
+
+    private fun rotateRgbBorders(angle: Float) {
+        rgbAngle = angle
+        gradientDrawables.forEach { it.rotateShader(angle) }
+    }
+
+    private fun seekRgbRotation(angle: Float) {
+        rgbAnimator.currentPlayTime = (angle / 360f * rgbAnimSpeed).toLong()
+    }
+
+    /** Starts or stops the shared animator to match the current state of the panel. */
+    private fun updateRgbRotation() {
+        val shouldTurn = rgbWrappersShown && !rgbDetached &&
+                rgbAnimSpeed > 0L && gradientDrawables.isNotEmpty()
+        if (!shouldTurn) {
+            rgbAnimator.cancel()
+        } else if (!rgbAnimator.isStarted) {
+            // start reports 0 first, so the resting angle is remembered and restored after it.
+            val restingAngle = rgbAngle
+            rgbAnimator.start()
+            seekRgbRotation(restingAngle)
         }
-        gradientDrawables.add(gradientDrawable)
-        rgbAnimators.add(rgbAnimator)
-        return gradientDrawable
     }
 
 
